The user-management actions protect the administrator account but nothing protects the account the studio is currently signed in as. An operator can remove their own user, rename it, forbid its login, or strip the administration role from it. Each of these can break the running session or lock the operator out of further user management. Each one needs only a single click, and removal also needs a confirmation. These actions should be refused for the signed-in account with the same kind of "Operation not permitted" information dialog already used for the administrator, before any confirmation or server call happens.

Each destructive user action in this class first runs a small set of rule checks. A refused check shows an information dialog titled "Operation not permitted" and returns before the back end is touched. removeUser refuses when user.isAdmin() is true, and only then asks notificationService.confirm(Notification.Confirm.REMOVE_USER). renameUser refuses the administrator and otherwise opens RenameUserForm. removeUserRole refuses only when user.isAdmin() and role.isAdminRole() are both true. allowUserLogin has no checks and passes isLoginAllowed straight to the user service inside safeExecute.

All of these checks use the administrator flag. None of them asks who is actually signed in. Yet the class already has isCurrentUser, which compares backEnd.getCurrentUser() with user.getName(). The user list already uses it to keep the allow-login button disabled for the current user. So the class knows how to recognise the signed-in account but only uses that for enabling a button. It does not use it for the operations that can hurt the session. If the operator is connected as a non-admin account with management rights, they can delete that account, rename it out from under the session, forbid its login, or take away the admin role that gives them these rights in the first place.

The fix is to add a second guard next to each existing administrator guard, keyed on isCurrentUser instead of isAdmin. I prefer reusing isCurrentUser to writing a new comparison, because the button state in the list and the refusal in the actions then follow exactly the same notion of "current user". If the two ever disagreed, a button could be enabled for an action that is then refused, or the reverse.

In removeUser the new check goes after the administrator check and before the confirmation prompt. The existing comment says the administrator refusal happens without a confirmation. Asking "are you sure" and then refusing would be worse than refusing straight away, so the signed-in user gets the same ordering. The message follows the existing phrasing: "Removing the user you are logged in as not allowed."

In renameUser the check also follows the administrator check. The comment above it currently says every other user gets the rename dialog. That is no longer true, so the comment has to say that the administrator and the signed-in user are both refused. Renaming your own login while connected is probably not something the session can survive cleanly. getCurrentUser would still report the old name, and later isCurrentUser comparisons would stop matching the renamed account.

For removeUserRole I only extend the protection of the admin role. I do not block every role removal from the current user. Removing some unrelated role from yourself is harmless and can be legitimate. Losing the admin role is what cuts the session off from managing users. So the new condition is role.isAdminRole() && isCurrentUser(user), placed after the existing admin-on-administrator check. When the signed-in user is also the administrator, the older check fires first and its message stays the one shown. The comment above this block currently says only the admin role on the admin user is blocked and that other users can lose the admin role. That becomes false for one user, so I rewrite it to describe both cases and to keep the point that other roles can still be removed from anyone.

For allowUserLogin the guard must depend on the direction. Allowing login for yourself can never lock anyone out, and the list already disables that button for the current user anyway. Forbidding it is the dangerous case. So the condition is !isLoginAllowed && isCurrentUser(user), and allowing stays untouched. The existing comment about the lambda and the shared error message stays where it is, below the new block, because it still describes the safeExecute call.

The class header lists which rules are checked up front: the administrator, system roles and the admin role. The signed-in user joins that list, so I reword and rewrap those lines without changing what they say about confirmations and setBackEnd. The isCurrentUser javadoc also gets a sentence saying the guards rely on it. Anyone who later changes its comparison then knows it now affects refusals as well as button states.

A concrete case: say the back end reports getCurrentUser() as "operator", and the selected user is named "operator" and is not the administrator. Today removeUser shows the REMOVE_USER confirmation and, on yes, calls removeUser on the user service. With the new lines it shows "Removing the user you are logged in as not allowed." and returns, with no prompt and no server call. allowUserLogin(user, false) today calls allowUserLogin on the service with false. With the new lines it shows "Forbidding login for the user you are logged in as not allowed." and returns. allowUserLogin(user, true) behaves exactly as before. removeUserRole(user, someReaderRole) still goes to the service, and removeUserRole(user, adminRole) is now refused.

A second case: the selected user is "analyst" while the session is "operator". isCurrentUser is false for every new guard, so all four methods behave exactly as today. Removal still asks for confirmation, and renaming still opens the form. When the selected user is the administrator and also the session user, the administrator messages still win because those checks come first. No existing message text changes.

One limitation stays. isCurrentUser uses case-sensitive String.equals. If the server reported "Operator" while the user object said "operator", the guard would not fire. I leave that alone. How names compare is the back end's business, and changing the comparison would also change the list's button logic. That is beyond what this task asks for.

The other edge is a null back end. UserManagement calls setBackEnd(null), probably when the connection goes away, and isCurrentUser would throw on a null backEnd. The new guards run outside safeExecute, so that exception would not be turned into an error dialog. The list already calls isCurrentUser whenever the selection changes, though. So the views probably do not offer these actions while disconnected, and the new guards rely on the same assumption the list does. That still has to be checked against how the views clear themselves on disconnect.

A test should pin down several things. removeUser on the session user never reaches notificationService.confirm or the user service. renameUser on the session user opens no form. allowUserLogin refuses only when isLoginAllowed is false and the user is the session user. removeUserRole refuses the admin role for the session user but still removes a non-admin role. For a user who is not the session user, every method behaves as before, and the administrator keeps its original messages.

@@ -2,9 +2,10 @@
  * Turns user-management requests from the studio UI into calls on the back end's user service,
  * dialog forms, or workbench commands. Most back-end changes run inside UiTools.safeExecute, which
  * receives an error message and a supplier of the server version. Rules about the administrator,
- * system roles and the admin role are checked here first, and a refusal shows an information
- * dialog without calling the back end. Removals also need a yes from the notification service's
- * confirm prompt. All methods share the back end, which setBackEnd can replace.
+ * the user the studio is signed in as, system roles and the admin role are checked here first,
+ * and a refusal shows an information dialog without calling the back end. Removals also need a
+ * yes from the notification service's confirm prompt. All methods share the back end, which
+ * setBackEnd can replace.
  */
 package com.tellenia.dv.gui.admin.studio.ui.users;
 
@@ -204,6 +205,13 @@
                     "Removing the administrator not allowed.");
             return;
         }
+        // Neither can the user the studio is signed in as, since that would delete the account of
+        // the running session. This is also refused before any confirmation.
+        if (isCurrentUser(user)) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Operation not permitted",
+                    "Removing the user you are logged in as not allowed.");
+            return;
+        }
         if (notificationService.confirm(Notification.Confirm.REMOVE_USER)) {
             UiTools.safeExecute(new ExceptionExecutable() {
                 @Override
@@ -216,11 +224,18 @@
     }
 
     public void removeUserRole(final User user, final Role role) {
-        // Only the admin role on the admin user is blocked. The admin can still lose other roles,
-        // and other users can lose the admin role.
+        // Only the admin role is protected here. The administrator never loses it, and the user the
+        // studio is signed in as cannot take it from themselves, because the session would lose the
+        // rights it needs to manage users. Other roles can still be removed from anyone, and other
+        // users can lose the admin role.
         if (user.isAdmin() && role.isAdminRole()) {
             MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Operation not permitted",
                     "Removing the administration role from the administrator not allowed.");
+            return;
+        }
+        if (role.isAdminRole() && isCurrentUser(user)) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Operation not permitted",
+                    "Removing the administration role from the user you are logged in as not allowed.");
             return;
         }
         UiTools.safeExecute(new ExceptionExecutable() {
@@ -244,10 +259,16 @@
     }
 
     public void renameUser(final User user) {
-        // The administrator cannot be renamed. Every other user gets the rename dialog.
+        // Neither the administrator nor the user the studio is signed in as can be renamed. Every
+        // other user gets the rename dialog.
         if (user.isAdmin()) {
             MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Operation not permitted",
                     "Renaming the administrator not allowed.");
+            return;
+        }
+        if (isCurrentUser(user)) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Operation not permitted",
+                    "Renaming the user you are logged in as not allowed.");
             return;
         }
         final RenameUserForm renameUserForm = new RenameUserForm(Display.getCurrent().getActiveShell(), helpService, backEnd,
@@ -256,6 +277,13 @@
     }
 
     public void allowUserLogin(final User user, final boolean isLoginAllowed) {
+        // Forbidding login for the user the studio is signed in as is refused, since it would lock
+        // the account of the running session out. Allowing login is never blocked.
+        if (!isLoginAllowed && isCurrentUser(user)) {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Operation not permitted",
+                    "Forbidding login for the user you are logged in as not allowed.");
+            return;
+        }
         // Uses a lambda where the other methods use an anonymous class. The error message is the
         // same whether login is being allowed or forbidden.
         UiTools.safeExecute(() -> {
@@ -297,7 +325,8 @@
 
     /**
      * Compares the user's name with the back end's current-user value using String equality, so
-     * the check is case-sensitive.
+     * the check is case-sensitive. The guards in removeUser, renameUser, removeUserRole and
+     * allowUserLogin rely on this same comparison to protect the signed-in account.
      */
     public boolean isCurrentUser(User user) {
         return backEnd.getCurrentUser().equals(user.getName());
